Converting an object clears any PixelDensity that an enclosing object had already placed in the shared transformation context, even when the inner object has no density of its own. Later siblings then lose the inherited value. The context should come out of each conversion with the PixelDensity it had going in.

The transform method publishes the source's PixelDensity in the context so that nested asset parts without their own density can read it, and the finally block then calls remove on that key. That is only right when the key was absent on entry. The put overwrites whatever was there, and the remove runs unconditionally, so it also hits a density that this call never set. The context is a map handed in by the caller, so the loss outlives the call.

Take a context that already holds 5.0. If the source has no PixelDensity, nothing is put, yet the key is gone afterwards. If the source has 2.0, nested code reads 2.0, which is correct, but afterwards the key is again gone instead of being 5.0. With the new lines both cases end with 5.0 in the context. With an empty context and a source of 2.0, the key is absent afterwards, just as today. Whether this bites in practice depends on this transformation being reached again while an outer one is running. The comment about asset parts without their own density suggests that is probably so, but it still has to be checked.

I could make the remove conditional on the source having a density, but that only cures the first case; the overwritten 5.0 would still be lost. Copying the context for the nested call would protect the caller, but it would also hide anything else the delegate stores there for later use. Remembering the entry and restoring it is the narrowest cure. I record containsKey as well as the value, so a key mapped to null is not confused with a missing one, and I keep the restore in finally so that it also happens when the delegate throws.

One effect is noticeable to callers: someone who passes in a context with PixelDensity already set now finds it still there afterwards. A test should pin down a preset density with and without an own value on the source, an initially empty context, and a delegate that throws.

@@ -34,11 +34,17 @@
   public Object transform(Object aSource, Map<Object, Object> aContext) {
     ILcdDataObject source = (ILcdDataObject) aSource;
 
+    // The context may already hold the density of an enclosing object. Remember it, so that it can
+    // be restored when this object is done.
+    boolean hasEnclosingDensity = aContext.containsKey("PixelDensity");
+    Object enclosingDensity = aContext.get("PixelDensity");
+
     Number pixelDensity = null;
     if (source.hasValue("PixelDensity")) {
       pixelDensity = (Number) source.getValue("PixelDensity");
       // Put in the context so that nested transformations of asset parts without their own
-      // PixelDensity can read it.
+      // PixelDensity can read it. This hides the density of an enclosing object, if any, until the
+      // context is restored below.
       aContext.put("PixelDensity", pixelDensity);
     }
 
@@ -79,8 +85,13 @@
 
       return target;
     } finally {
-      // remove the pixel density from the context again
-      aContext.remove("PixelDensity");
+      // restore the pixel density that was in the context before, if any, so that the remaining
+      // parts of an enclosing object can still read it
+      if (hasEnclosingDensity) {
+        aContext.put("PixelDensity", enclosingDensity);
+      } else {
+        aContext.remove("PixelDensity");
+      }
     }
   }
 
